The payment page's return from WeChat is only tested with an order that has been paid. Nothing pins down what a logged-in user gets after coming back with the order still unpaid. We want that case covered: no VIP, no success event or success dialog, the page still open and no second order. A page that wrongly celebrates an unpaid order should fail the tests.

The WeChat return test, loggedIn_wechatOrderPaidByTest_checkedOnReturn_storesVipAndShowsSuccess, logs in, picks position 0, chooses WeChat, taps pay and waits for the order. It does assert that VIP is absent straight after ordering, but that is before any return to the page. As its name says, the order it checks on return is a paid one. A page that treated every return from WeChat as a success, without looking at the order's state, would probably satisfy that test just as well. The missing half is the user who opens WeChat, changes their mind and comes back.

I add a separate test for that user and do not stretch the paid one. Squeezing an unpaid return in before the payment would mean resuming the page twice, and the paid test would then also depend on a second return triggering another check. Whether the page does that is a different question, and I do not want to settle it by accident. Both tests need the same route to an order, so I move the plan tap, the method tap, the pay tap and the wait into one helper on Activity, orderByWeChat, which takes the plan position and returns the order's id. The paid test keeps its comment about position 0 and its following assertion on plan_id, so its own expectations are untouched.

With position 0, both tests hold an order whose plan_id is 1. In the paid test that order goes on to be settled. In the new one nobody marks it paid: the page is paused and resumed, and I expect isVip to be false, PAY_SUCCESS to be missing from events, the latest dialog not to be a FufeiCommonPaySuccessDialog, and isFinishing to be false. The last check compares the single order id with the first one, so a page that quietly orders again on return fails too. With the present lines an unpaid return is never exercised, so no such mistake would show there.

The awkward part is proving that something does not happen. If I asserted right after the resume, the page's own check might still be on its way and the test would pass for the wrong reason. So I let the main looper run for one second, then ask for the order through planOf, which is a full request and answer, and idle the looper once more. That probably gives the page's earlier request enough time to be answered. It is no strict guarantee, but I know of no signal from the page for an unpaid result that I could wait on, and guessing at a toast text would be worse.

The dialog assertion checks the type and does not demand that there is no dialog at all, because the page may reasonably show something else, such as a progress or a hint. Nothing in the pages themselves has to change, and no new import is needed, since the new lines only use types these tests already work with.

@@ -100,6 +100,15 @@
 
     private fun planOf(order: String) = req.checkOrderData.next { req.checkOrder(ctx, order) }!!.data!!
 
+    /** Orders the plan at the position through WeChat and gives the id of the order, still unpaid. */
+    private fun Activity.orderByWeChat(position: Int): String {
+        plans().tapPlan(position)
+        tap(R.id.wxLayout)
+        tap(R.id.payLayout)
+        ApiTestSupport.await("the WeChat order") { ApiStandIn.orderIds().isNotEmpty() }
+        return ApiStandIn.orderIds().single()
+    }
+
     @Test
     fun plansListed_defaultSelected_planAndMethodChosen_payWithoutLoginOpensLogin() {
         val a = open(VipPaymentActivity::class.java).get()
@@ -144,16 +153,31 @@
     }
 
     @Test
+    fun loggedIn_wechatOrderLeftUnpaid_onReturn_keepsPageOpenWithoutVip() {
+        login()
+        val c = open(VipPaymentActivity::class.java)
+        val a = c.get()
+        val order = a.orderByWeChat(0)
+
+        c.pause().resume() // back from WeChat without having paid
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Asking about the order here leaves the page's own check time to be answered.
+        assertEquals(1, planOf(order).plan_id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(FufeiCommonDataUtil.isVip(ctx))
+        assertFalse(events.contains(FufeiCommonEventbusCode.PAY_SUCCESS))
+        assertFalse(ShadowDialog.getLatestDialog() is FufeiCommonPaySuccessDialog)
+        assertFalse(a.isFinishing)
+        assertEquals(order, ApiStandIn.orderIds().single()) // no second order either
+    }
+
+    @Test
     fun loggedIn_wechatOrderPaidByTest_checkedOnReturn_storesVipAndShowsSuccess() {
         login()
         val c = open(VipPaymentActivity::class.java)
         val a = c.get()
         // Position 0 gives plan_id 1 here, as position 2 gives plan 3 on the welcome page.
-        a.plans().tapPlan(0)
-        a.tap(R.id.wxLayout)
-        a.tap(R.id.payLayout)
-        ApiTestSupport.await("the WeChat order") { ApiStandIn.orderIds().isNotEmpty() }
-        val order = ApiStandIn.orderIds().single()
+        val order = a.orderByWeChat(0)
         assertEquals(1, planOf(order).plan_id)
         assertFalse(FufeiCommonDataUtil.isVip(ctx))
 
